The choice dialog has no visible way to back out. Callers open it with a title such as "请选择" and a list of options, and the only way to close it without choosing is the back key or a tap outside the card, which many users won't think of. I'd like an optional cancel button below the list, with text the caller can change, that closes the dialog the same way the back key does. It should stay reachable when the list is long, and be off by default so existing dialogs look and behave exactly as they do now.

Today onCreate builds a vertical LinearLayout card that holds a title TextView and a ListView, and nothing else. Row taps are forwarded unchanged to the ItemClickListener, and the dialog never dismisses itself. So once the dialog is up, the user can only pick a row or rely on the window's own back or outside-tap handling. There is no control on the card that says "I don't want any of these". For a dialog that asks the user to choose, this is a real gap. The callers I know of set the title to "请选择" and a listener, and nothing else.

The fix that matches how the class already works is another pair of chained setters next to the existing ones. They only store values, and onCreate reads them once. I add showCancel(boolean), which defaults to false, and cancelText(String), which defaults to "取消". Both must be set before show(), like everything else on this class. Because the button is off by default, a dialog built the way callers build it today produces exactly the same view tree.

The button is a TextView added after the list, inside the same `if (showCancel)` branch. Above it sits a separator View 1 pixel tall, in #DDDDDD, the same colour as the list's dividers. It uses the row styling from getView: padding of 14dp, 15sp text, centred. Its colour is a lighter #999999 so it reads as secondary to the choices. At density 2 the padding works out to 28px. The button has no background of its own, so the card's white GradientDrawable shows through and the card's rounded bottom corners stay intact.

On a tap the button calls cancel(), not dismiss(). cancel() is what the back key and an outside tap do, so any OnCancelListener a caller registers fires the same way no matter how the user backs out. dismiss() would skip that listener. The item click listener is deliberately not involved: a cancel is not a choice, and routing it through onItemClick with a made-up position would break the promise that the position is an index into items.

One option I rule out is making the cancel button a last row in the adapter. That would shift getCount away from items.size(). The position-equals-id rule in getItemId would also stop matching an entry in items, and the ItemClickListener would have to learn to ignore the extra row. A separate view below the ListView leaves the adapter and the listener contract alone.

Long lists need care. The ListView is added with WRAP_CONTENT height inside a card that is also WRAP_CONTENT. With many items the list grows to fill the window, and a view placed after it would probably be pushed out of the visible area. When the cancel button is shown, I give the ListView a layout weight of 1f. LinearLayout then shrinks the weighted child when the content overflows, and the non-weighted title and cancel button keep their full height. When the cancel button is hidden the weight is 0f, which is the default for the two-argument LayoutParams, so the present layout is untouched. I still need to check on a device that a long list scrolls inside the card while the button stays on screen.

For an example, take three items with the defaults. Today the card is the title, then three rows, and that is all. With the new lines and no extra calls it is still just that. With showCancel(true), the card is the title, three rows, a 1px line, and a row reading "取消". Tapping "取消" closes the dialog and fires the cancel listener, and onItemClick is not called. With cancelText("关闭") the last row reads "关闭" instead. The header comment needs one more sentence so it mentions the optional button and that the button dismisses the dialog while rows still do not.

A test should pin down three things. With default settings the card has exactly two children. With showCancel(true) it has four, and the last one shows the configured text. Performing a click on that last view leaves the dialog not showing, invokes a registered OnCancelListener, and never reaches the ItemClickListener.

@@ -2,8 +2,9 @@
  * Dialog showing a title and a list of choices on a rounded white card, built entirely in code in
  * onCreate. The chained setters only store values; onCreate reads them once when the dialog is
  * first shown, so they must be set before show(). Row taps are passed on unchanged to the item
- * click listener, and the dialog does not dismiss itself. ChoiceAdapter turns each ChoiceItem's
- * title into a text row.
+ * click listener, and the dialog does not dismiss itself. An optional cancel button below the
+ * list (off by default) cancels the dialog like the back key. ChoiceAdapter turns each
+ * ChoiceItem's title into a text row.
  */
 package dialog;
 
@@ -55,6 +56,11 @@
      * 0.8 gives a card 80% of the screen width.
      */
     private float widthScale = 0.8f;
+    /**
+     * The cancel button under the list is hidden unless showCancel(true) is set.
+     */
+    private boolean showCancel = false;
+    private String cancelText = "取消";
 
     public ChoiceDialog(Context context, ArrayList<ChoiceItem> items) {
         super(context);
@@ -110,6 +116,23 @@
      */
     public ChoiceDialog widthScale(float scale) {
         this.widthScale = scale;
+        return this;
+    }
+
+    /**
+     * Shows a button under the list that cancels the dialog, as the back key does. It does not
+     * reach the item click listener.
+     */
+    public ChoiceDialog showCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        return this;
+    }
+
+    /**
+     * Text of the cancel button; only used when showCancel(true) is set.
+     */
+    public ChoiceDialog cancelText(String text) {
+        this.cancelText = text;
         return this;
     }
 
@@ -169,7 +192,31 @@
                 }
             }
         });
-        card.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // With a cancel button the list takes weight 1, so a long list shrinks and scrolls instead
+        // of pushing the button out of the card.
+        card.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, showCancel ? 1f : 0f));
+
+        if (showCancel) {
+            View separator = new View(context);
+            separator.setBackgroundColor(Color.parseColor("#DDDDDD"));
+            card.addView(separator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+            TextView cancelView = new TextView(context);
+            cancelView.setText(cancelText);
+            cancelView.setTextColor(Color.parseColor("#999999"));
+            cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            cancelView.setGravity(Gravity.CENTER);
+            int cancelPadding = (int) (14 * density);
+            cancelView.setPadding(cancelPadding, cancelPadding, cancelPadding, cancelPadding);
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // cancel() rather than dismiss(), so an OnCancelListener fires as for the back key.
+                    cancel();
+                }
+            });
+            card.addView(cancelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         // E.g. a 1080px-wide screen at the default 0.8 gives 864px.
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthScale);
